The share-coins screen swallows most of its failures. If the friend list, the restaurant details or the order's points cannot be fetched, or the reply cannot be read, nothing tells the user. They are left with an empty list, blank restaurant fields or a send button that keeps failing. When the transfer itself fails, the message never says why. Each failed fetch should tell the user what could not be loaded and give a short reason, such as no connection, a timeout, an unreadable reply or a server status. That way they know whether retrying makes sense.

The screen makes four Volley requests: the friend list, the restaurant details, the coins for the order, and the transfer itself. Only the transfer's error listener shows anything to the user, and its toast is a fixed "Coins could not be shared, please try again.." with no cause. The friend-list error listener only clears the not-touchable window flag. The restaurant-details and coins error listeners are empty bodies; one even carries a comment saying errors are ignored. All three JSON parsing paths end in e.printStackTrace(), which the user never sees.

This has visible effects. If the coins request fails, coins stays 0. The send tap then shows "Something went wrong please try again.." and calls getCoins again, and if that fails too the user gets no further signal. If the restaurant request fails, the name, location and image stay blank, and rname, loc and img go out empty in the transfer request without anyone knowing. If the friend-list reply cannot be parsed, the contacts permission check and synccontacts never run, because they sit inside the same try. The list then stays as it was, or half-filled, with nothing said.

What I want is one consistent way to turn a VolleyError into a short reason. Each failure point can then say what failed and why. Volley already separates the cases I care about by type: NoConnectionError when there is no network, TimeoutError when the 5000 ms attempts run out, ParseError when a reply cannot be decoded. The custom array request already raises ParseError for bad JSON and bad charsets. Server failures such as 4xx and 5xx carry a networkResponse with a statusCode. A small private helper checks these in that order and returns a lower-case phrase that each caller can place in its own sentence. Anything else falls back to "network error".

The order of checks matters. NoConnectionError must come before the networkResponse check, because a connection failure has no response. ParseError gets its own phrase so that an unreadable reply is not reported as a network problem. Only when none of the typed cases match do I look at networkResponse and report "server error " plus the code, for example "server error 500".

I considered one generic "something went wrong" toast in every listener, the pattern the send button already uses. It would be easy, but it does not tell the user whether retrying will help, and that is the point of the change. I also considered showing error.getMessage(). Volley often leaves that null or fills it with exception text that means nothing to a user. The typed checks are more reliable.

For the friend list, the error listener keeps clearing the window flag and then logs and toasts "Friends list could not be loaded: " plus the reason. The JSONException branch gets its own toast, "Friends list could not be read, please try again..". Whatever was already added to friendsModels before the bad element stays, which is how the code behaves now. This fetch runs on every resume, so an offline user sees the toast each time the screen comes back. I accept that, because each resume really does fail to refresh.

For the restaurant details, the JSON catch toasts "Restaurant details could not be read, please try again.." and the error listener toasts "Restaurant details could not be loaded: " plus the reason. I replace the "Errors are ignored" comment, since it would no longer be true. The fields still keep whatever they held, so the transfer request is built exactly as before.

For the coins, each element is parsed in its own try inside the loop, so a toast in that catch could fire once per bad element. I set a local flag in the catch and toast once after the loop if any element failed. Good elements still overwrite coins, order_id and the points text in order, and an empty array still changes nothing. The error listener toasts "Coins could not be loaded: " plus the reason. On a send tap with coins at 0, the user now sees the existing message followed, if the refetch fails, by the specific one. I keep the existing message unchanged because it also covers the case where the points are genuinely zero.

For the transfer, the toast becomes "Coins could not be shared: " plus the reason plus ", please try again..". The window flag is still cleared and the selection is untouched, so a retry still works. As examples: a transfer attempted with no network currently shows "Coins could not be shared, please try again..". It will show "Coins could not be shared: no internet connection, please try again..". A friend-list request answered with HTTP 500 currently leaves the screen silent. It will show "Friends list could not be loaded: server error 500". Each error listener also logs the reason with the throwable under its own tag, so the cause is visible in logcat as well.

The only new imports are NoConnectionError and TimeoutError from Volley, which the file already uses; ParseError is already imported. No request body, endpoint or intent extra changes, so the launch from the payment-success screen and the test that starts the screen with "screen" and "id" extras behave as before, apart from the extra toasts on failure. A test should pin down the helper's mapping: each typed error gives its phrase, and a plain VolleyError built around a NetworkResponse with status 500 gives "server error 500". It should also check that a coins reply with two malformed elements produces one toast, not two.

@@ -41,9 +41,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -315,6 +317,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply keeps whatever was read so far and says so instead of
+                    // failing silently.
+                    Toast.makeText(getApplicationContext(),"Friends list could not be read, please try again..",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -323,6 +328,8 @@
                 // Clears the not-touchable window flag; friendsModels is only cleared on success,
                 // so a failed fetch leaves the list as it was.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                Log.e("Friends list", describeError(error), error);
+                Toast.makeText(getApplicationContext(),"Friends list could not be loaded: " + describeError(error),Toast.LENGTH_LONG).show();
             }
         });
         // Gives each attempt a 5000 ms timeout with Volley's default retry count and backoff
@@ -370,7 +377,8 @@
             public void onErrorResponse(VolleyError error) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // Stays on this screen with the selection intact so the user can send again.
-                Toast.makeText(getApplicationContext(),"Coins could not be shared, please try again..",Toast.LENGTH_LONG).show();
+                Log.e("Transfer coins", describeError(error), error);
+                Toast.makeText(getApplicationContext(),"Coins could not be shared: " + describeError(error) + ", please try again..",Toast.LENGTH_LONG).show();
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -424,13 +432,15 @@
                     restaurant_name.setText(jsonObject.getString("Name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Restaurant details could not be read, please try again..",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so loc, rname and img keep whatever they held.
+            // Failures are reported, and loc, rname and img keep whatever they held.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.e("Restaurant details", describeError(error), error);
+                Toast.makeText(getApplicationContext(),"Restaurant details could not be loaded: " + describeError(error),Toast.LENGTH_LONG).show();
             }
         });
         AppController.getInstance().addToRequestQueue(request);
@@ -540,6 +550,7 @@
                 public void onResponse(JSONArray response) {
                     // Each element overwrites coins, order_id and the shown points, so the last
                     // element wins; an empty array changes nothing.
+                    boolean unreadable = false;
                     for (int i = 0; i < response.length(); i++){
                         try {
                             JSONObject jsonObject  = response.getJSONObject(i);
@@ -548,13 +559,19 @@
                             points.setText(""+jsonObject.getDouble("points_earned"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
+                    }
+                    // Reported once after the loop, however many elements could not be read.
+                    if (unreadable){
+                        Toast.makeText(getApplicationContext(),"Coin details could not be read, please try again..",Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.e("Coins", describeError(error), error);
+                    Toast.makeText(getApplicationContext(),"Coins could not be loaded: " + describeError(error),Toast.LENGTH_LONG).show();
                 }
             });
             AppController.getInstance().addToRequestQueue(arrayRequest);
@@ -607,6 +624,26 @@
         }
     }
 
+    /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, an
+     * unreadable reply, or the HTTP status the server answered with.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error instanceof ParseError) {
+            return "the server reply could not be read";
+        }
+        if (error.networkResponse != null) {
+            return "server error " + error.networkResponse.statusCode;
+        }
+        return "network error";
+    }
+
     @Override
     public void onBackPressed() {
         // Back never leaves directly; the dialog's buttons decide.
